Each successful or hardware-unavailable fingerprint check on the PIN unlock screen saves the active profile again, even when biometrics is already off in it. Skip that redundant save so unlocking does no needless repository work. A missing active profile should be handled as it is today.

Both the Success branch and the HardwareUnavailable branch call repository.saveProfile with a copy of the active profile. In the copy$default call, the mask 1007 leaves only bit 4 clear among the low ten bits, so the copy takes the fifth value, false, and keeps the rest. Once biometrics is off, that copy carries the same values as the profile it came from, yet it is still saved. PinUnlockViewModel launches a new ProfileFetchContinuation for this work, so the same save probably recurs whenever the unlock screen starts over. On the Success branch it also sits directly in front of appLockManager.unlock().

I want to read the active profile once, build the copy as now, and return early when the copy equals the profile. Comparing the whole objects avoids relying on the name of a particular property, and it stays correct if the copy call later changes another value. Profile is probably a data class, given copy$default, so the comparison should be by value. If it were by identity, the copy would never match and every save would still happen, which is safe. Both branches need the same rule, so I put it in one private function, saveProfileWithoutBiometrics, instead of repeating the condition.

Take a profile whose fifth value is true. Today saveProfile receives a copy with false, and it still will. For a profile where that value is already false, today saveProfile runs once with an equal copy, whereas the new code does not call it at all. With no active profile, saveProfile(null) is called today, and I keep that call because the repository may give null a meaning. This is why the early return also requires active to be non-null.

The unlock call and the launched events stay where they are, so only the save becomes conditional. It still has to be checked that nothing relies on saveProfile being called with an unchanged profile, for example to notify observers. A test should count saveProfile calls for the three profiles above in both branches, and should confirm that Success still unlocks when the save is skipped. The header comment also needs a sentence about the skipped save.

@@ -2,7 +2,8 @@
  * Checks the biometric result for a PIN unlock view model and turns it into a lock-screen outcome.
  * On success it saves the active profile, unlocks the app and later sends a no-error event. On
  * unavailable hardware it saves the profile, and on an error it does not. Both of those paths
- * later send a retry event, clear the PIN and cancel.
+ * later send a retry event, clear the PIN and cancel. The save is skipped when biometrics is
+ * already off in the active profile.
  */
 package app.auth.viewmodel
 
@@ -25,7 +26,7 @@
         when (biometricManager.check()) {
             is FingerprintResult.Success -> {
                 // Turn biometrics off for the active profile before moving on.
-                repository.saveProfile(repository.getActiveProfile()?.let { `UserProfileRepository$Profile`.`copy$default`(it, false, null, null, 0, false, null, 0L, false, null, 1007) })
+                saveProfileWithoutBiometrics(repository)
                 appLockManager.unlock()
                 // Launching keeps the 300 ms pause from holding up this function, which can return
                 // before the event is sent.
@@ -33,7 +34,7 @@
             }
             FingerprintResult.HardwareUnavailable -> {
                 // Turn biometrics off for the active profile and fall back to PIN entry.
-                repository.saveProfile(repository.getActiveProfile()?.let { `UserProfileRepository$Profile`.`copy$default`(it, false, null, null, 0, false, null, 0L, false, null, 1007) })
+                saveProfileWithoutBiometrics(repository)
                 viewModelScope.launch {
                     // Passing true for notify makes lockedDelayShowContent call clearPin and then
                     // cancel once the retry event is sent.
@@ -49,6 +50,18 @@
     } finally {
         IdlingCounter.decrement()
     }
+}
+
+// Turns biometrics off in the active profile, and saves only if that changes the profile.
+private suspend fun saveProfileWithoutBiometrics(repository: ProfileRepository) {
+    val active = repository.getActiveProfile()
+    val updated = active?.let { `UserProfileRepository$Profile`.`copy$default`(it, false, null, null, 0, false, null, 0L, false, null, 1007) }
+    // An equal copy means biometrics was already off. A missing profile is still passed on as
+    // null, so the repository decides what to do with it.
+    if (active != null && updated == active) {
+        return
+    }
+    repository.saveProfile(updated)
 }
 
 // Sends the effect after a short pause; when asked, also clears the error and shows the content screen.
